The events list on the wedding details screen acts on stale state. Each row's delete and edit buttons remember the position the row had when it was last bound. If an event above is removed and that row is not rebound, its buttons act on the wrong event, or go past the end of the lists.

The date and time pickers also always start at the moment the adapter was built, not at the moment the user taps. Both should follow the state at the time of the tap: the event the row shows now, and the current clock.

Today the adapter reads the clock once, in its constructor. It copies `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from a `Calendar` into five public fields. The field comment says so plainly: pickers opened later start at the construction-time date. Other listeners in the package read `adapter.year`, `adapter.month`, `adapter.day`, `adapter.hour` and `adapter.minute` when they open their date and time dialogs. The screen can stay open for a long time, so those starting values drift away from the real time.

The second problem is in `onBindViewHolder`. It gives the delete button `new RemoveItemListener(this,position)` and the edit button `new EventEditClickListener(this,eventViewHolder,position)`, and the `position` is frozen at bind time. The comment above those lines admits that a row must be rebound before its listeners point at the right entry again. Nothing in the adapter guarantees that rebind. `RemoveItemListener` removes entries from the lists directly (it calls `adapter.dateTimes.remove(position)`). If it then issues a fine-grained notification rather than a full refresh, rows below the removed one probably keep their old listeners.

Here is an example of that failure. There are three events at positions 0, 1 and 2, and the user deletes event 0. The lists now hold two entries, and the row that showed event 2 now sits at adapter position 1. If that row was not rebound, its delete listener still holds 2, and tapping it removes index 2 from lists of size 2, which throws `IndexOutOfBoundsException`. Its edit listener would likewise open or overwrite the wrong index. The same holds for anything else that shifts the lists without a full rebind.

The fix is to resolve the position when the button is tapped, not when the row is bound. `RecyclerView.ViewHolder` already tracks where the holder sits in the adapter, and `getAdapterPosition()` returns that, or `RecyclerView.NO_POSITION` while the holder is detached or a full data-set change is pending. So I give `EventViewHolder` a small `currentPosition()` method. It asks for the adapter position, also returns `NO_POSITION` when that index is at or past `eventNames.size()`, and otherwise returns the position.

The bounds check matters because `RemoveItemListener` and the other listeners mutate the public lists directly. The adapter's own idea of its size can briefly disagree with what RecyclerView last laid out. The check uses `eventNames.size()` because `getItemCount` already uses that list to define the rows. I keep `getItemCount` unchanged.

I considered rewriting the removal and edit logic inside the adapter itself. I decided against it. `RemoveItemListener`, `EventEditClickListener` and `EventAddClickListener` live elsewhere, own the dialog and list-mutation behaviour, and are constructed with an adapter and a position. Their constructors and behaviour must stay as they are.

So the row buttons get two small inner listeners, `RowDeleteClickListener` and `RowEditClickListener`. Each holds only the `EventViewHolder`. On a tap each one asks the holder for its current position, returns without doing anything if that is `NO_POSITION`, and otherwise builds the existing `RemoveItemListener` or `EventEditClickListener` with that position and calls its `onClick` with the same view. Every existing listener is used exactly as before, only with a fresh index, so whatever those classes do is untouched. They must implement `View.OnClickListener`, since they are already handed to `setOnClickListener`, so their `onClick(View)` is public and callable from here.

A lambda would be shorter, but the file has no lambdas, and named inner classes with Allman braces match its style. They also give a test something concrete to construct.

For the clock, the calendar-reading lines move into a public `refreshPickerStart()` method. The constructor calls it once, so every field has a value before the first tap, as it has today. The heading listener then changes. The constructor still builds exactly one `EventAddClickListener` with the same arguments. It is no longer set directly on `eventsHeading`: an anonymous `View.OnClickListener` refreshes the picker start and then delegates to it. Building it only once keeps any state it holds across taps, just as the directly-set listener does today.

`RowEditClickListener` also refreshes before delegating, so the edit dialog's date picker starts at the time of the tap too. Delete does not open a picker, so it does not refresh.

Here is the clock case in numbers. The adapter is built at 23:50 on 31 March and the user taps the heading at 00:10 on 1 April. Today the picker opens with month 2 and day 31, and the time picker with hour 23 and minute 50. After the change the tap refreshes first, so the picker opens with month 3, day 1, hour 0 and minute 10. Other readers of these fields, such as the wedding-date form listeners, see whatever the last refresh stored. That is never older than the construction-time values they get now.

Some edge cases remain. A tap during a pending full refresh yields `NO_POSITION` and is ignored; a tap that cannot be tied to an entry is better dropped than sent to the wrong one. If a removal is followed by a full rebind, as happens today when everything is rebound, the resolved position equals the bound one, so behaviour matches the present code. The "Event N" titles are still set at bind time, so their numbering after a removal probably still depends on how `RemoveItemListener` notifies. This change is about which entry the buttons act on, and does not touch the titles.

Several comments become false and need mending: the class header, which says both row listeners carry the row's position; the field comment about the picker start being read once; the constructor's inline comment; and the note above the listener wiring in `onBindViewHolder`. The public fields, the constructor signature, `monthNames`, `add_more_events_view` and the holder's view fields all stay, because other classes use them directly.

A test should cover deletion from a stale row. Bind three rows, remove entry 0 with only `notifyItemRemoved(0)`, then tap the delete button of the holder that showed entry 2. Expect one entry to remain, with the former entry 2 deleted rather than an exception. A second test should tap the heading after advancing the clock and assert that `year`, `month` and `day` changed. A third should tap a detached holder's buttons and check that the lists are untouched.

@@ -2,8 +2,8 @@
  * Shows wedding events in a RecyclerView, reading three parallel string lists (name, date-time,
  * venue) that listeners in this package change directly through the public fields. The constructor
  * wires the heading view to an EventAddClickListener that appends to all three lists. Each bound
- * row gets a delete listener and an edit listener, and both carry that row's position. The rows
- * themselves are read-only, so every change goes through those listeners.
+ * row gets a delete listener and an edit listener, and both look up the row's current position
+ * when tapped. The rows themselves are read-only, so every change goes through those listeners.
  */
 package app.wedding.details;
 
@@ -34,8 +34,9 @@
     public ArrayList<String> dateTimes;
     public Context context;
     /**
-     * These are read once in the constructor, so date pickers opened later start at the
-     * construction-time date, not at the time of the tap.
+     * The date and time pickers' starting point. These are read in the constructor and read again
+     * whenever the events heading or a row's edit button is tapped, so pickers opened from there
+     * start at the time of the tap. Other readers see the values from the most recent refresh.
      */
     public int year;
     public int month;
@@ -76,17 +77,36 @@
         this.eventNames = eventNames;
         this.context = context;
 
-        // Current date and time, used as the date picker's starting point
+        // Current date and time, used as the date picker's starting point until the next tap
+        this.refreshPickerStart();
+
+        this.add_more_events_view = addMoreEventsView;
+        // The passed eventsHeading view, not add_more_events_view, is what opens the add dialog.
+        // The clock is read again on every tap, before the dialog opens.
+        final var addListener = new EventAddClickListener(this,eventNames,addMoreEventsView,context,dateTimes);
+        eventsHeading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                EventAdapter.this.refreshPickerStart();
+                addListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Reads the current date and time into year, month, day, hour and minute, which the date and
+     * time pickers use as their starting point.
+     */
+    public void refreshPickerStart()
+    {
         final var calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
-
-        this.add_more_events_view = addMoreEventsView;
-        // The passed eventsHeading view, not add_more_events_view, is what opens the add dialog.
-        eventsHeading.setOnClickListener(new EventAddClickListener(this,eventNames,addMoreEventsView,context,dateTimes));
     }
 
     @Override
@@ -114,10 +134,10 @@
         eventViewHolder.deleteButton.setVisibility(View.VISIBLE);
         eventViewHolder.editButton.setVisibility(View.VISIBLE);
 
-        // Each listener keeps the position from bind time, so after the lists shift a row must be
-        // rebound for its listeners to point at the right entry.
-        eventViewHolder.deleteButton.setOnClickListener(new RemoveItemListener(this,position));
-        eventViewHolder.editButton.setOnClickListener(new EventEditClickListener(this,eventViewHolder,position));
+        // The listeners look up the row's current position when tapped, so they stay correct after
+        // rows above are removed even if this row has not been rebound.
+        eventViewHolder.deleteButton.setOnClickListener(new RowDeleteClickListener(eventViewHolder));
+        eventViewHolder.editButton.setOnClickListener(new RowEditClickListener(eventViewHolder));
     }
 
     @Override
@@ -126,6 +146,59 @@
         // The rows and the add and edit dialogs inflate this same layout, so every ID looked up in
         // EventViewHolder must exist in it.
         return new EventViewHolder(ViewUtils.inflate(parent, R.layout.wedding_fill_details_events_single_item, parent, false));
+    }
+
+    /**
+     * Deletes the event that the row shows at the time of the tap, by handing the row's current
+     * position to RemoveItemListener.
+     */
+    public class RowDeleteClickListener implements View.OnClickListener
+    {
+        private final EventViewHolder holder;
+
+        public RowDeleteClickListener(EventViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            final int position = this.holder.currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is not tied to an entry right now, so there is nothing to delete.
+                return;
+            }
+            new RemoveItemListener(EventAdapter.this,position).onClick(view);
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the event that the row shows at the time of the tap. The picker's
+     * starting point is refreshed first, so it starts at the time of the tap.
+     */
+    public class RowEditClickListener implements View.OnClickListener
+    {
+        private final EventViewHolder holder;
+
+        public RowEditClickListener(EventViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            final int position = this.holder.currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is not tied to an entry right now, so there is nothing to edit.
+                return;
+            }
+            EventAdapter.this.refreshPickerStart();
+            new EventEditClickListener(EventAdapter.this,this.holder,position).onClick(view);
+        }
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder
@@ -148,5 +221,19 @@
             this.deleteButton = ((Button)itemView.findViewById(R.id.wedding_fill_details_event_recycler_view_delete));
             this.editButton = ((Button)itemView.findViewById(R.id.wedding_fill_details_event_recycler_view_edit));
         }
+
+        /**
+         * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION
+         * when the row is not backed by an entry in the lists.
+         */
+        public int currentPosition()
+        {
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= EventAdapter.this.eventNames.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
